Box lookups only find the first direct child with a given code. A container holding several children of the same type, which is common when one box repeats, forces callers to loop over the public lists by hand to reach the rest. Reaching something a few levels down means chaining single-level lookups and checking for null at every step. The box tree should support two more lookups: every direct match at one level, and a box reached by following a chain of codes through nested containers. Existing first-match lookups must keep behaving exactly as today.

Today `ContainerBox` offers two lookups, `findContainer` and `findLeaf`. Both walk one list in insertion order, compare `fourCc` against the requested code and return the first hit, or null when nothing matches. The doc comments say so directly: with duplicate codes only the first is found. The class header says the same thing about the whole tree: lookups scan one level only and return the first child whose code matches.

That leaves two gaps. The first is duplicates. If a container has three child containers with code 0x41424344 ("ABCD"), `findContainer(0x41424344)` returns the first of them, and the other two cannot be reached through the lookup API at all. A caller has to iterate `containers` itself and repeat the same comparison the class already performs. The second gap is depth. To reach a leaf two containers down, a caller writes `findContainer(a)`, checks for null, calls `findContainer(b)` on the result, checks for null again, and then calls `findLeaf(c)`. The null-check chain is repeated wherever a nested box is needed, and the tree already has everything required to do that walk.

I want to close both gaps inside `ContainerBox`, because that is where the tree structure and the matching rule live. For duplicates I add `findAllContainers` and `findAllLeaves`, each returning a new `ArrayList` of every direct child whose `fourCc` equals the requested code, in insertion order. For depth I add `findContainerAtPath(int... path)` and `findLeafAtPath(int... path)`, which follow a sequence of codes downward.

One alternative the code suggests is to change `findContainer` so it searches the whole subtree instead of one level. I reject that. Existing callers depend on the current one-level, first-match, null-on-miss contract, and a recursive search would silently return a deeper box with the same code where today they get null. Another alternative is to return a view over the existing lists, for example a filtered wrapper. But `leaves` and `containers` are public mutable lists, so a live view would change under the caller whenever a box is added. A fresh list per call is simpler to reason about, and the doc comment says that changing it leaves the box untouched.

For the path walk I reuse `findContainer` at every step rather than writing a new scan. That means the path lookup follows the same first-match rule at each level, which is the least surprising choice, and the comment says so. `findContainerAtPath` starts from `this` and loops while there are codes left and the current box is not null. An empty path therefore returns the box itself. That is consistent, because following zero steps leaves you where you started, and it gives `findLeafAtPath` a natural base case.

`findLeafAtPath` splits the path. All codes except the last are container steps, and the last code names a leaf. It copies the prefix with `Arrays.copyOf(path, path.length - 1)`, which is already available because `Arrays` is imported for `toString`. It walks that prefix with `findContainerAtPath` and then calls `findLeaf` on the box it reaches. An empty path has no last code, so it returns null instead of throwing, which matches the null-on-miss convention of the other lookups. A single-element path becomes an empty prefix, so the method behaves exactly like `findLeaf` on this box.

Now the edge cases. A null array passed as the varargs parameter throws a NullPointerException on `path.length`. That is the normal Java behaviour for an explicit null array and needs no guard, because nobody passes one by accident through varargs. A code that appears in both lists, once as a container and once as a leaf, does not confuse anything, since the container steps only look at `containers` and the final step only looks at `leaves`. The all-matches methods return an empty list, never null, when nothing matches or the list is empty. That lets callers iterate the result without a check.

Here is how the example above behaves. Take a root whose `containers` holds three boxes coded "ABCD" and no leaves. Today `findContainer(0x41424344)` returns the first of the three, and nothing else is reachable through a lookup. With the new code that same call still returns the first, `findAllContainers(0x41424344)` returns a list of size 3 in insertion order, and `findAllLeaves(0x41424344)` returns an empty list.

A second example covers depth. The root contains a container "ABCD", which contains a container "WXYZ", which holds a leaf "DATA". Today, getting the leaf takes three calls with two null checks. With the new code, `findLeafAtPath(ABCD, WXYZ, DATA)` returns that leaf directly. `findLeafAtPath(ABCD, QQQQ, DATA)` returns null because the second step misses. `findContainerAtPath()` with no arguments returns the root.

The existing methods do not change. `findContainer` and `findLeaf` keep their bodies. I only adjust the `findContainer` doc comment to point readers to the new all-matches lookup for duplicates. The class header comment has to change because its claim that lookups scan one level only would no longer be true. It now says that single-code lookups scan one level and return the first match, and that callers can also collect every match or follow a chain of codes downward. `toString`, the constructors, `addContainer` and `addLeaf` keep their behaviour. Probably nothing outside this class needs to change, since only new public methods appear and no existing signature moves.

A test should pin down several things. `findAllContainers` and `findAllLeaves` return every match in insertion order and an empty list on a miss. The returned list is independent, so clearing it leaves `containers` intact. `findContainerAtPath` returns the receiver for an empty path and null as soon as any step misses. When duplicates exist at an intermediate level, the path follows the first one. `findLeafAtPath` returns null for an empty path, behaves like `findLeaf` for a single code, and finds a leaf several levels down. A test should also confirm that `findContainer` still returns the first of several duplicates, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of boxes keyed by a packed four-character code held as an int. A container box
  * keeps its child containers and leaves in two separate lists, in the order they were added. A
- * leaf box holds its payload as a ParsableByteArray. Lookups scan one level only and return the
- * first child whose code matches.
+ * leaf box holds its payload as a ParsableByteArray. Single-code lookups scan one level only and
+ * return the first child whose code matches; callers can also collect every match at one level or
+ * follow a chain of codes down through nested containers.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
         /**
          * Scans direct child containers in insertion order, so with duplicate codes only the first
-         * is found; returns null when none match, including on an empty list.
+         * is found (use findAllContainers to reach the rest); returns null when none match,
+         * including on an empty list.
          */
         public ContainerBox findContainer(int type) {
             int size = this.containers.size();
@@ -70,6 +72,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Collects every direct child container with the given code, in insertion order. Returns
+         * an empty list when none match; the list is a fresh copy, so changing it leaves this box
+         * untouched.
+         */
+        public List<ContainerBox> findAllContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int size = this.containers.size();
+
+            for(int i = 0; i < size; ++i) {
+                ContainerBox container = this.containers.get(i);
+                if (container.fourCc == type) {
+                    matches.add(container);
+                }
+            }
+
+            return matches;
         }
 
         /**
@@ -86,6 +107,52 @@
             }
 
             return null;
+        }
+
+        /**
+         * Same as findAllContainers, but over direct leaves only.
+         */
+        public List<LeafBox> findAllLeaves(int type) {
+            List<LeafBox> matches = new ArrayList<>();
+            int size = this.leaves.size();
+
+            for(int i = 0; i < size; ++i) {
+                LeafBox leaf = this.leaves.get(i);
+                if (leaf.fourCc == type) {
+                    matches.add(leaf);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Walks down through nested containers, taking the first match at each level as
+         * findContainer does. An empty path returns this box; returns null as soon as one step
+         * has no match.
+         */
+        public ContainerBox findContainerAtPath(int... path) {
+            ContainerBox current = this;
+
+            for(int i = 0; i < path.length && current != null; ++i) {
+                current = current.findContainer(path[i]);
+            }
+
+            return current;
+        }
+
+        /**
+         * Follows all but the last code through nested containers as findContainerAtPath does,
+         * then looks up the last code among the leaves of the box reached. Returns null on any
+         * miss, and also for an empty path, which names no leaf.
+         */
+        public LeafBox findLeafAtPath(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+
+            ContainerBox parent = this.findContainerAtPath(Arrays.copyOf(path, path.length - 1));
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
         }
 
         @Override
